The callback from EarnDetailsDiff.diff is typed on Any, but comparing an item that is not an EarnDetailItem throws a ClassCastException. An EarnDetailItem whose subtype has no matching rule is also never recognised as the same row, even against itself, so it is removed and inserted again on every list update. The callback should compare any item the adapter may hold: an item without its own rule should match when it equals the other one, and nothing should throw. Matching for the known item types, and the type getDiff returns, must stay as they are.

EarnDetailsDiff.diff promises a DiffUtil.ItemCallback<Any>, but the object behind it is a DiffUtil.ItemCallback<EarnDetailItem>. The getter calls getDiff() and casts the result, with the UNCHECKED_CAST warning suppressed. Because generics are erased, the cast itself always succeeds, and the existing KDoc admits that a wrong item only fails later, when the callback is invoked. At that point the overridden areItemsTheSame casts its arguments to EarnDetailItem, and a ClassCastException comes out of the list comparison, far from the code that supplied the item.

The declared type therefore claims more than the implementation can do. EarnDetailsAdapter passes EarnDetailsDiff.diff to EndlessScrollAdapter, so the Any version is the one the screen depends on. A paging adapter probably has row types of its own, such as a loading state, and whether any of them lies outside EarnDetailItem still has to be checked. Even if none does today, the compiler cannot warn when one appears, because an adapter typed on Any accepts everything.

The final branch of itemsMatch has a quieter form of the same gap. It returns false for every pair that no earlier branch accepts. That is right for two items of different types, but it is wrong for an EarnDetailItem subtype without a branch, because such an item does not even match itself. DiffUtil then sees a removal and an insertion where nothing has changed, so the row is recreated and may flicker. Both problems come from the callback having no answer for an item it does not know, so I want to solve them together.

One option is to keep the typed callback and put a second one in EarnDetailsDiff that checks both types and delegates. That stops the exception, but it leaves two objects with two sets of rules, and the false in the last branch would still need its own correction. Filtering foreign items out before they reach the callback is not possible here, since the adapter owns the list. I prefer a single callback that really is a DiffUtil.ItemCallback<Any>, with a fallback that makes sense for any pair.

This also turns the cast around. EarnDetailsDiff.diff can return the shared callback without a cast, and getDiff() becomes the place that narrows it to DiffUtil.ItemCallback<EarnDetailItem>. ItemCallback is a Java class and invariant in its type parameter, so Kotlin still calls this cast unchecked. It is safe in substance, however, because the callback only consumes items, and code that accepts any item also accepts an EarnDetailItem. I write the return type of getDiff() explicitly, so callers keep the type they get by inference now.

The private property needs a different name. Inside EarnDetailsDiff, the simple name diff refers to the object's own member, so a getter returning diff would call itself without end. The present code avoids this by going through getDiff(). I call the private property itemDiff and declare its type as DiffUtil.ItemCallback<Any>, so that the getter can return it directly and the narrowing cast starts from the plain callback type.

For the fallback I use equality rather than class equality. Two instances of an unknown class may well be different rows, and without an id or a date there is nothing to tell them apart except their full value. Equality is cautious: an unchanged item matches itself, while an item with changed content is still treated as a removal and an insertion, as happens today. The branches for the known types come first and keep their conditions, so section items still match by type, headers by date and history rows by id.

Take the string "loading" in both the old and the new list. At present areItemsTheSame("loading", "loading") on EarnDetailsDiff.diff throws a ClassCastException before itemsMatch even starts. With the fallback it returns true, areContentsTheSame also returns true, and the row is left alone. An EarnDetailItem of a subtype without a branch, compared with an equal instance, gives false today and true afterwards.

Pairs of mixed types also reach the fallback now. Comparing "loading" with an EarnHistoryItem calls equals on the string, which is false, so the two do not match. Two known items of different types, for example a DateHeaderItem and an EarnHistoryItem, go the same way and stay unmatched as long as their equals methods respect the type, as data classes do. These are probably data classes, since contentsEqual already relies on their equality, but I would confirm it. The comment above the branches has to explain this rule, and so do the comments that describe the callback as widened to Any.

A test should call EarnDetailsDiff.diff with two equal strings and expect true from both methods, then with two different strings and expect areItemsTheSame to return false. A string against an EarnHistoryItem, in both orders, should return false without throwing. For the known types, two EarnHistoryItem values with the same id but another differing field should still match as items and differ in contents, while different ids should not match. The same history cases are worth running through getDiff() too, because they show that the narrowed callback follows the same rules.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DiffUtil callback used to diff earn details list items. Identity is decided per
- * concrete EarnDetailItem subtype and content by equality. EarnDetailsDiff.diff hands out the same
- * callback widened to Any, for an adapter typed on Any.
+ * concrete EarnDetailItem subtype, or by equality for any other item, and content by equality.
+ * The callback accepts any item. EarnDetailsDiff.diff hands it out as it is, for an adapter typed
+ * on Any, and getDiff narrows it to EarnDetailItem.
  */
 package net.solrarel.app.earn.details.adapter
 
@@ -30,43 +31,46 @@
 private const val HEADER_ITEM = 9
 
 /**
- * Exposes the private callback with its real EarnDetailItem type; EarnDetailsDiff wraps this call.
+ * Exposes the shared callback narrowed to EarnDetailItem. The cast is unchecked but safe: the
+ * callback only reads the items it is given, and it accepts any item.
  */
-fun getDiff() = diff
+@Suppress("UNCHECKED_CAST")
+fun getDiff(): DiffUtil.ItemCallback<EarnDetailItem> =
+    itemDiff as DiffUtil.ItemCallback<EarnDetailItem>
 
 /**
- * The diff as EndlessScrollAdapter takes it; every item it compares is an EarnDetailItem.
+ * The diff as EndlessScrollAdapter takes it. The items it compares need not be EarnDetailItem.
  */
 object EarnDetailsDiff {
     /**
-     * Generics are erased, so this cast never fails here. An item that is not an EarnDetailItem
-     * would only fail later, when the callback is invoked with it.
+     * The shared callback itself, with no cast. An item that is not an EarnDetailItem is compared
+     * by equality.
      */
-    @Suppress("UNCHECKED_CAST")
     val diff: DiffUtil.ItemCallback<Any>
-        get() = getDiff() as DiffUtil.ItemCallback<Any>
+        get() = itemDiff
 }
 
-private val diff = object : DiffUtil.ItemCallback<EarnDetailItem>() {
+private val itemDiff: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
 
     override fun areItemsTheSame(
-        oldItem: EarnDetailItem,
-        newItem: EarnDetailItem,
+        oldItem: Any,
+        newItem: Any,
     ): Boolean = itemsMatch(oldItem, newItem)
 
     override fun areContentsTheSame(
-        oldItem: EarnDetailItem,
-        newItem: EarnDetailItem,
+        oldItem: Any,
+        newItem: Any,
     ) = contentsEqual(oldItem, newItem)
 
     private fun itemsMatch(
-        firstItem: EarnDetailItem,
-        secondItem: EarnDetailItem,
+        firstItem: Any,
+        secondItem: Any,
     ): Boolean {
-        // Section items expected once per list match by type alone, headers match by date, history
-        // rows match by id, and mixed types never match. For example, two EarnHistoryItem values
-        // with the same id are one row, and contentsEqual then decides whether that row is
-        // rebound.
+        // Section items expected once per list match by type alone, headers match by date, and
+        // history rows match by id. For example, two EarnHistoryItem values with the same id are
+        // one row, and contentsEqual then decides whether that row is rebound. Every other pair
+        // falls back to equality: an item with no branch here still matches itself, and items of
+        // different types are not equal, so they do not match.
         return when {
             firstItem is DetailsHiddenState && secondItem is DetailsHiddenState -> true
             firstItem is DetailsIdleState && secondItem is DetailsIdleState -> true
@@ -78,13 +82,13 @@
             firstItem is RewardDistributionItem && secondItem is RewardDistributionItem -> true
             firstItem is InformationItem && secondItem is InformationItem -> true
             firstItem is EarnHistoryItem && secondItem is EarnHistoryItem -> firstItem.id == secondItem.id
-            else -> false
+            else -> firstItem == secondItem
         }
     }
 
     private fun contentsEqual(
-        firstItem: EarnDetailItem,
-        secondItem: EarnDetailItem,
+        firstItem: Any,
+        secondItem: Any,
     ): Boolean {
         // Uses equals, so any differing field counts as changed content.
         return firstItem == secondItem
